In the paired-user chat list, a row goes blank whenever the newest private message is of a kind that has no preview text: the second line is empty and only a time appears, even if readable messages sit right behind it. Such a row should show the most recent message that does have a preview, with that message's own sent time, so the list still says something about the conversation. If no recent message has one, the row should look as it does today. The other lists that share this lookup should get the same result. Looking back must stay bounded.

The second line of a row comes from showLastMessage. It asks RongIMClient for one private message, starting at id -1 with a count of 1, and on success writes describe of that message into the content view and its sent time into the time view. There is no step between the two that asks whether the description says anything.

That matters because describe is allowed to say nothing. It gives the text of a TextMessage, a label for an ImageMessage and a label by type for a GGMessage. Its own comment says that other type codes, other message kinds and null content all give an empty string. A TextMessage with empty content ends up the same way. So one message the list cannot describe is enough to wipe out the preview of a long conversation.

Take a conversation whose newest entry is a voice message sent at 1700000600000, preceded by a TextMessage "See you at eight" sent at 1700000000000. Under the present lines the single reply holds the voice message, describe returns an empty string, and the row ends with no content beside a time formatted from 1700000600000. With the new lines that same first reply is recognised as having no preview, older messages are requested, and the row shows "See you at eight" with a time formatted from 1700000000000.

One alternative is to give every unknown kind a label of its own. That needs new string resources in every language the app carries, and it has to be repeated each time a new kind appears. Some of those kinds are probably notices that mean nothing to the reader anyway. Looking past them works for kinds nobody has thought of yet, so I leave the labels alone and change which message is chosen.

Another option is simply to raise the count from 1 to something larger. That would make every row fetch a whole batch although the newest message is usually enough. I keep the first request exactly as it is, id -1 and count 1, and only ask for more when that message has no preview. An ordinary row therefore still costs one request.

The follow-up requests start from the id of the last message received and ask for ten at a time, at most three times. Together with the first message that makes 31 messages at most per row. A conversation made up entirely of undescribable messages must not cause its full history to be read each time the row is bound, so a firm limit matters more here than finding a preview at any cost. A page shorter than requested means the history has run out, and the search stops there too.

The time needs a decision. I could show the found text beside the newest message's time, but then the row would claim that "See you at eight" was sent ten minutes later than it was. Text and time should describe the same message, so both come from the one that is shown. The row then does not reveal that something undescribable arrived later, which I accept.

When the search finds nothing, the row should match what it shows now. I remember the first message received and fall back to an empty content with that message's sent time. For a conversation holding only a single voice message sent at 1700000600000, the present lines give an empty second line and that time. The new lines ask once more, get an empty reply, and give the same pair of values, only slightly later.

Errors follow from the same rule. An error on the first request leaves both views untouched, as the empty onError does today, because no message has been seen yet. An error on a later request happens after the newest message is known, so it falls back to that message's time instead of leaving the row without one. An empty first reply also leaves both views as they are.

The tag check needs more than it has now. At present the tag is the targetId, which tells one user's reply from another's but not two lookups for the same user. With one request each, that hardly matters. With several, an older search could still be walking back when the row is rebound, the newer search could find a fresh text at once, and the older one could then overwrite it with something stale. So the tag becomes the running search itself, compared by identity, and only the latest search for a view may write.

That is a small change in what the tag holds, so it is worth checking that no caller of showLastMessage reads it back as a string. I think that is unlikely, since the tag exists for this lookup. Clearing it, or storing anything else there, still cancels a pending search, because the comparison then fails.

The state of a search, meaning the two views, the newest message and the number of older pages asked for, has to live across callbacks. I put it in a small private nested class and keep showLastMessage with its present signature as the way in. MyLoveMessageAdapter and WorkChatListNewAdapter both call that method with a fid turned into a string, so they compile unchanged and gain the same look-back. That is wanted, since their rows go blank for the same reason.

One assumption about the library remains: within a page, messages come newest first, and the id passed in is excluded from the reply. I believe this is how getHistoryMessages behaves, but it should be confirmed against the version in use, because both the choice of the first describable message and the id for the next page rest on the order. If the boundary message were repeated, it would only waste a slot, as it has already been found to have no preview. The page limit still ends the search.

Tests should pin down a describable newest message causing exactly one request, a voice message in front of a text showing the text with its own time, and a history without any preview ending in an empty line with the newest time after no more than four requests. They should also cover an error on the second request, and a rebind to the same targetId while the first search is still open, where only the later search may write. The comments that promise the newest message need to change with the behaviour, including the one in describe, since its empty result now steers the search.

@@ -1,13 +1,15 @@
 /*
  * Lists paired users with avatar, name and a second line. For expired pairs (forever == 0) that
- * line is the expiry date. For other pairs it is the newest private message, looked up
- * asynchronously through RongIMClient in showLastMessage and turned into text by describe. The
- * content view's tag ties each asynchronous reply to the row that asked for it. Row taps report
+ * line is the expiry date. For other pairs it is the newest private message that describe can turn
+ * into text, looked up asynchronously through RongIMClient in showLastMessage. Newer messages
+ * without a preview are passed over, within the limits set in PreviewLookup. The content view's
+ * tag ties each asynchronous reply to the lookup that asked for it. Row taps report
  * the adapter position to OnPlayClickListener.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
 /**
  * The love chat list (a SwipeRecyclerView): one row per paired user with avatar, name and the
- * newest private message, like ChatListAdapter. Expired pairs (forever == 0) show their expiry
+ * newest private message that has a preview. Expired pairs (forever == 0) show their expiry
  * instead. A row tap goes to OnPlayClickListener.onGoChatClick.
  */
 public class LoveChatListAdapter extends RecyclerView.Adapter<LoveChatListAdapter.ViewHolder> {
@@ -96,38 +98,21 @@
     }
 
     /**
-     * Puts the newest private message with targetId into content (its text, or the label of its
-     * kind) and its sent time into time. Without a message both stay as they are.
+     * Puts the newest private message with targetId that has a preview into content (its text, or
+     * the label of its kind) and its sent time into time. If no recent message has a preview,
+     * content is emptied and time gets the newest message's sent time. Without a message both stay
+     * as they are.
      */
     static void showLastMessage(Context context, String targetId, TextView content, TextView time) {
-        // The tag records which conversation this view now waits for. onSuccess writes only while
-        // the tag still matches, because the view may be rebound before the reply comes.
-        content.setTag(targetId);
-        // Starting at message id -1 with a count of 1 asks for the single latest message. The
-        // callback can run after the row has left the screen.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 1,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        // An empty reply, or the empty onError, leaves both views as the bind left
-                        // them.
-                        if (messages == null || messages.isEmpty()) return;
-                        if (!targetId.equals(content.getTag())) return;
-                        content.setText(describe(context, messages.get(0).getContent()));
-                        time.setText(DateUtils.formatDate(new Date(messages.get(0).getSentTime())));
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        new PreviewLookup(context, targetId, content, time).start();
     }
 
     /** The preview line of a message, with the labels WorkChatListPaoAdapter uses for each kind. */
     static String describe(Context context, MessageContent content) {
         // Text messages show their text and image messages the gif label. GGMessage picks a label
         // by its type: 7 and 8 share one label, and 4 reuses the gif label. Other type codes,
-        // other message kinds and null content all give an empty string.
+        // other message kinds and null content all give an empty string, which PreviewLookup takes
+        // as having no preview.
         if (content instanceof TextMessage) return ((TextMessage) content).getContent();
         if (content instanceof ImageMessage) return context.getString(R.string.gif);
         if (content instanceof GGMessage) {
@@ -149,6 +134,85 @@
         return "";
     }
 
+    /** One search, from the newest message backwards, for a message that describe has text for. */
+    private static class PreviewLookup {
+        // The first request asks for the newest message alone, which is enough for most rows. Only
+        // when it has no preview are older messages asked for, in a limited number of pages.
+        private static final int OLDER_PAGE_SIZE = 10;
+        private static final int MAX_OLDER_PAGES = 3;
+
+        private final Context context;
+        private final String targetId;
+        private final TextView content;
+        private final TextView time;
+        private Message newest;
+        private int olderPages;
+
+        PreviewLookup(Context context, String targetId, TextView content, TextView time) {
+            this.context = context;
+            this.targetId = targetId;
+            this.content = content;
+            this.time = time;
+        }
+
+        void start() {
+            // The tag records which lookup this view now waits for. Replies write only while it
+            // still matches, because the view may be rebound, even to the same user, before then.
+            content.setTag(this);
+            request(-1, 1);
+        }
+
+        /** Asks for count messages older than oldestMessageId; -1 starts at the newest. */
+        private void request(int oldestMessageId, int count) {
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, count,
+                    new RongIMClient.ResultCallback<List<Message>>() {
+                        @Override
+                        public void onSuccess(List<Message> messages) {
+                            onPage(messages, count);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            showWithoutPreview();
+                        }
+                    });
+        }
+
+        private void onPage(List<Message> messages, int count) {
+            if (content.getTag() != this) return;
+            if (messages == null || messages.isEmpty()) {
+                showWithoutPreview();
+                return;
+            }
+            if (newest == null) newest = messages.get(0);
+            for (Message message : messages) {
+                String preview = describe(context, message.getContent());
+                if (!TextUtils.isEmpty(preview)) {
+                    show(preview, message);
+                    return;
+                }
+            }
+            // A short page means that the history has no older messages.
+            if (messages.size() < count || olderPages == MAX_OLDER_PAGES) {
+                showWithoutPreview();
+                return;
+            }
+            olderPages++;
+            request(messages.get(messages.size() - 1).getMessageId(), OLDER_PAGE_SIZE);
+        }
+
+        /** Ends a search that found no preview. Without any message both views stay untouched. */
+        private void showWithoutPreview() {
+            if (newest == null || content.getTag() != this) return;
+            show("", newest);
+        }
+
+        private void show(String preview, Message message) {
+            content.setText(preview);
+            time.setText(DateUtils.formatDate(new Date(message.getSentTime())));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgHead;
         final TextView txtName;
